Driving a camera means acquiring a telemetry session, keeping it alive and releasing it, but this API only offers three separate requests. Every caller has to run its own keepalive timer and remember the release on success, failure and cancellation. A refused keepalive is also easy to miss, because it arrives as an ordinary value.

Let callers run a stream of camera work inside a session that is acquired first, kept alive meanwhile, and released however the work ends. A single network failure should be tolerated, while a refused keepalive must fail the work. Existing calls must keep working unchanged.

The interface describes a session as three unrelated requests. sessionAcquire returns a SessionAcquireResponse, and sessionKeepalive and sessionRelease each take a telemetry id and a session id. Nothing connects them, so the rule that a session is acquired, then refreshed, then released exists only in the head of whoever calls them. Each caller has to write that sequence again, and the hard part is the endings rather than the requests.

The easiest ending to get wrong is cancellation. If a screen disposes its stream while the camera is moving, neither onSuccess nor onError runs, so a release placed in either handler is skipped. The server then probably holds the session until it expires on its own, and another operator may have to wait for it.

The second trap is the return type. sessionKeepalive gives Single<Result<ResponseBody>>, and the header comment says that HTTP errors come back as values there. Suppose session 7 is refused with a 403. The present call delivers a Result whose isError is false and whose response has code 403, and it does so through onSuccess. A caller that only handles onError goes on sending moves for a session that the server no longer accepts.

I want one entry point that owns the whole lifetime, so I am adding withSession. It acquires the session, passes the id to a work function that returns an Observable, and ties the keepalives and the release to that Observable. I choose Observable over Single for the work because controlling a camera is usually a series of moves, and a single request converts easily with toObservable.

withSession is an extension function below the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract to that proxy, and calling it would then fail. An extension function avoids the question and leaves the interface methods exactly as they are.

The session id has to come out of SessionAcquireResponse. I take a sessionIdOf function for this instead of reading a property here. Callers already interpret that reply today, and only they can decide what a reply without a usable session looks like. If sessionIdOf throws, the exception reaches onError and nothing is released, which is right because no id is known at that point.

For the keepalives I considered Flowable.interval, but it ticks regardless of how long a reply takes, so a slow server would force me to add backpressure handling. Delaying the subscription to sessionKeepalive and repeating it is simpler. Each wait starts after the previous reply, so two keepalives never overlap. The price is that the real gap is the period plus the round trip, and the KDoc says so.

Here is an example with keepaliveMillis at 5000 and a round trip of 200 milliseconds. The session is acquired at second 0, the first keepalive goes out at second 5, and the next one at about second 10.2. If the work completes at second 12, the pending wait is disposed and one release is sent. With the present methods alone, none of those requests happens unless the caller schedules it.

A failed keepalive can mean two different things. An IOException says only that the network failed, and the session may well be alive, so ending the work at the first one would be harsh on a wireless link. An HTTP error is an answer from the server, and waiting will not improve it. I therefore convert the Result into a Completable, using HttpException for an unsuccessful response, and retry once only when the error is an IOException.

The retry sits before repeat on purpose. Placed there, every successful keepalive starts a fresh count, so the limit applies to consecutive failures rather than to the whole session. In the example, a network failure at second 5 leads to another attempt at about second 10. If that one fails too, the work ends with the IOException. The caller should therefore pick a period below half of the server's session timeout, because one miss doubles the gap.

The release belongs in doFinally on the keepalive chain, since doFinally covers both termination and disposal and runs once. takeUntil disposes that chain when the work completes or fails, and also when the subscriber disposes. In the other direction, a keepalive error passes through takeUntil to the subscriber and stops the work. Disposal reaches the keepalive request before the release is sent, so the two do not compete on the client side.

Two smaller leaks need care. The work function could throw before it returns an Observable, after the session is already acquired, so I wrap it in Observable.defer, which turns the exception into onError while the release is still attached. A keepalive period of zero or less would cause a tight request loop, so withSession checks it before any request is made. One gap remains: if the subscriber disposes while the acquire request is in flight, the id never arrives and only the server's own expiry can clean up.

The release result is ignored deliberately, because the work has already ended and its outcome should not be replaced by a cleanup failure. I subscribe to the release on the io scheduler, since disposal often happens on the UI thread and a synchronous call adapter would otherwise attempt network access there. HTTP errors from calls made inside the work keep the behaviour of each call: a Result stays a value, while a plain body call fails the stream and so ends the session.

Tests can use a fake implementation of the interface and a TestScheduler installed for the computation and io schedulers. They should pin down exactly one release after completion, after an error, after disposal and after a work function that throws. They should also check that no keepalive is sent before the first period has passed, that one IOException is survived and two in a row are not, and that a 403 fails the work at once with HttpException. A last case should confirm that a failed acquire sends neither a keepalive nor a release.

@@ -5,18 +5,28 @@
  * arguments in the path or query, including those that move the camera or change presets. Move and
  * session calls wrap replies in Result, so HTTP errors come back as values. presetGo, presetRemove
  * and presetSet return the plain body, so an HTTP error reaches onError.
+ *
+ * withSession, below the interface, joins the three session calls: it acquires a session, keeps it
+ * alive while the caller's work runs and releases it however that work ends.
  */
 package com.pelrafen.an3.api.axxonnext
 
 import com.pelrafen.an3.model.axxonnext.SessionAcquireResponse
 
 import retrofit2.adapter.rxjava3.Result
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.HttpException
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface `AxxonNextApi$TelemetryNext` {
 
@@ -112,6 +122,7 @@
 
     /**
      * This is the only call that sends session_priority, and it sends no session_id.
+     * Whoever calls it directly has to keep the session alive and release it; withSession does both.
      */
     @GET("control/telemetry/session/acquire/{id}")
     fun sessionAcquire(
@@ -121,6 +132,7 @@
 
     /**
      * Takes the same telemetry id and session_id pair as sessionRelease.
+     * A refused keepalive is still delivered through onSuccess, so check the response in the Result.
      */
     @GET("control/telemetry/session/keepalive/{id}")
     fun sessionKeepalive(
@@ -128,6 +140,9 @@
         @Query("session_id") sessionId: Int
     ): Single<Result<ResponseBody>>
 
+    /**
+     * Has to be sent after cancellation too, not only after success or failure.
+     */
     @GET("control/telemetry/session/release/{id}")
     fun sessionRelease(
         @Path("id") telemetryId: String,
@@ -135,3 +150,65 @@
     ): Single<Result<ResponseBody>>
 
 }
+
+/**
+ * How many keepalives in a row may fail with a network error before the session counts as lost.
+ */
+private const val MISSED_KEEPALIVES_ALLOWED = 1L
+
+/**
+ * Acquires a session, runs work with its id and releases the session when work completes, fails or
+ * is disposed. The session lives only as long as the returned Observable is subscribed.
+ *
+ * keepaliveMillis is the wait before each keepalive, counted from the previous reply. One network
+ * failure is tolerated, so choose less than half of the server's session timeout. A second failure
+ * in a row, or an HTTP error from a keepalive, ends work and reaches onError.
+ *
+ * sessionIdOf reads the id from the acquire reply. It should throw if the reply grants no session;
+ * work is then not started and nothing is released.
+ */
+fun <T : Any> `AxxonNextApi$TelemetryNext`.withSession(
+    telemetryId: String,
+    sessionPriority: Int,
+    keepaliveMillis: Long,
+    sessionIdOf: (SessionAcquireResponse) -> Int,
+    work: (Int) -> Observable<T>
+): Observable<T> {
+    require(keepaliveMillis > 0) { "keepaliveMillis must be positive, was $keepaliveMillis" }
+    return sessionAcquire(telemetryId, sessionPriority).flatMapObservable { reply ->
+        val sessionId = sessionIdOf(reply)
+        // defer turns an exception thrown by work into onError, so the session is still released.
+        Observable.defer { work(sessionId) }
+            .takeUntil(holdSession(telemetryId, sessionId, keepaliveMillis).toObservable<Any>())
+    }
+}
+
+/**
+ * Never completes by itself. It fails when the session is lost, and sends the release once when it
+ * fails or is disposed. The outcome of the release is ignored.
+ */
+private fun `AxxonNextApi$TelemetryNext`.holdSession(
+    telemetryId: String,
+    sessionId: Int,
+    keepaliveMillis: Long
+): Completable =
+    sessionKeepalive(telemetryId, sessionId)
+        .delaySubscription(keepaliveMillis, TimeUnit.MILLISECONDS)
+        .flatMapCompletable { it.asCompletable() }
+        // Before repeat, so that every successful keepalive starts a new count.
+        .retry(MISSED_KEEPALIVES_ALLOWED) { it is IOException }
+        .repeat()
+        .doFinally {
+            // Disposal may come from the UI thread, which must not do network access.
+            sessionRelease(telemetryId, sessionId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, {})
+        }
+
+/**
+ * Turns a network failure or an unsuccessful HTTP response held in the Result into an error.
+ */
+private fun Result<ResponseBody>.asCompletable(): Completable {
+    val failure = error() ?: response()?.takeUnless { it.isSuccessful }?.let { HttpException(it) }
+    return if (failure == null) Completable.complete() else Completable.error(failure)
+}
